When polling brings back a fresh ASR token, observers of authLiveData get it, but AsrLocalStore keeps the token from the last launch config. Anything reading the saved values later works with an outdated token. A successful response that carries no token also replaces a good pair with an empty token, and one that arrives while no launch key is known publishes a token with an empty key.

A refreshed token should reach the saved values as well as observers. Responses lacking a token, or arriving without a known key, should leave both untouched. Launch handling should stay as it is.

Two paths feed authLiveData. onConfigChanged takes key and token from a launch value, publishes them, and writes both to AsrLocalStore when the key is non-empty. onHttpResponse takes the token from a successful dynamic-config response and the key from the latest launch value, publishes the pair, and stops there. The second path never touches AsrLocalStore, so the saved token is only ever as new as the last launch value, even though the point of polling is to replace that token.

A concrete run shows the drift. Suppose a launch value carries key "k1" and token "t1": observers get ("k1", "t1") and the store holds the same. Then a successful response brings "t2". Under the present lines observers get ("k1", "t2") while the store still says "t1". With the new lines both say "t2". Whoever reads AsrLocalStore is elsewhere in the program; most likely it is code that wants credentials without observing the LiveData, and that is exactly the reader that suffers from a stale token.

The same handler has a second weakness that matters more once it writes to the store. It turns a missing token into an empty string and publishes it regardless. After the run above, a successful response whose data is null gives observers ("k1", ""), which wipes a token that was probably still usable. If I simply added the two store assignments to this handler, that empty string would also overwrite the saved "t2". So persisting refreshed tokens and ignoring tokenless responses belong together: a refresh should replace a token only when it has one to offer.

The key side is similar. If the launch LiveData has no value, or its latest value has no config, the key comes out empty and the response is published as ("", "t2"). A token without its key is not a usable pair. It can also undo a deliberate state: a launch value without config publishes an empty pair, and a response still in flight at that moment would then put a lone token back. Requiring both strings to be non-empty covers this. When a launch value with a key does arrive, it publishes its own key and token as before, so nothing is lost for good.

For the shape of the change, I want one private publish function that sets authLiveData and then saves the pair if the key is non-empty, used by both handlers. Copying the assignments into onHttpResponse would work today, but having the two paths written out separately is how they came to differ. The function keeps the order onConfigChanged has now, LiveData first and store second, so an observer reacting to a launch value sees the same sequence as before.

I keep the non-empty token condition in onHttpResponse and out of the shared function. A launch value is the authoritative statement of the configuration: today a null config publishes an empty pair and leaves the store alone, and a launch key with an empty token is both published and saved with that empty token. Those results should not shift, and a token check inside publish would change them. Another option would be to fall back to the saved key when the launch value has none, but that could revive a key after a launch value has cleared it, so I leave it out.

One thing this does not settle is a later launch value that carries an older token than the last polled one. It will replace the polled token in both places, just as it already does for observers. Whether that can happen depends on how the launch data is refreshed, which still has to be checked. At least the store and the LiveData then move together.

Tests should pin down four cases: a launch value followed by a response with a new token updates both the LiveData and the store; a successful response with no token changes neither; a response with a token but no launch key changes neither; and a launch value without config still publishes an empty pair while the saved values survive. The header comment says only launch keys are saved and that every successful response republishes, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Keeps authLiveData holding the current ASR key and token. Each value of the consumer audio
  * launch LiveData starts or stops dynamic polling, then publishes the key and token from its
- * config. Each successful dynamic-config response republishes with the fresh token, taking the key
- * from the latest launch value. Non-empty launch keys are also saved to AsrLocalStore.
+ * config. Each successful dynamic-config response that carries a token republishes with it, taking
+ * the key from the latest launch value. A response without a token, or one that arrives while no
+ * launch key is known, changes nothing. Every published pair with a non-empty key is also saved to
+ * AsrLocalStore.
  */
 package userstate
 
@@ -44,22 +46,33 @@
     private fun onConfigChanged(state: LaunchResult<AudioLaunchInfo>?) {
         val appKey = state?.data?.config?.samiAppKey ?: ""
         val token = state?.data?.config?.samiToken ?: ""
-        authLiveData.value = AsrKeyToken(appKey, token)
-        // An empty key, as from a null config, still publishes an empty pair but leaves the stored
-        // values unchanged.
-        if (appKey.isNotEmpty()) {
-            AsrLocalStore.asrKey = appKey
-            AsrLocalStore.asrToken = token
-        }
+        // A launch value is always published, even when a null config makes the pair empty.
+        publish(appKey, token)
     }
 
     private fun onHttpResponse(response: AsyncData<Config>) {
         if (response.async is SuccessState) {
             val launchResult = AuthModelDelegate.getAudioLaunchForConsumerLiveData().value
-            // The key is empty if the launch LiveData has no value yet.
+            // The key is empty if the launch LiveData has no value yet, or its value has no config.
             val appKey = launchResult?.data?.config?.samiAppKey ?: ""
             val token = response.data?.samiToken ?: ""
-            authLiveData.value = AsrKeyToken(appKey, token)
+            // A refresh only replaces the token of a known key. Without both parts, the current
+            // pair and the stored values stay as they are.
+            if (appKey.isNotEmpty() && token.isNotEmpty()) {
+                publish(appKey, token)
+            }
+        }
+    }
+
+    /**
+     * Hands the pair to observers and keeps AsrLocalStore in step with it.
+     */
+    private fun publish(appKey: String, token: String) {
+        authLiveData.value = AsrKeyToken(appKey, token)
+        // An empty key leaves the stored values unchanged.
+        if (appKey.isNotEmpty()) {
+            AsrLocalStore.asrKey = appKey
+            AsrLocalStore.asrToken = token
         }
     }
 
